The diagnostics popup stops updating when the device clock is set back. The refresh deadline then lies far in the future, so the heap, traffic and cell figures stay frozen until the clock catches up. The popup should keep refreshing about every five seconds anyway.

Both onTick and paint decide whether a refresh is due by comparing nextRefreshTime with System.currentTimeMillis(). Unless the root is still animating, onTick asks for a frame only when the deadline is strictly earlier than now, and paint refills the labels under the same condition. After each refresh, paint puts the deadline five seconds past the current time. This works while the clock only moves forward. If the user or the network sets the clock back, the stored deadline can sit minutes or hours ahead of the new time. Both checks then keep reporting "not due", and the popup shows stale figures for as long as the jump was.

A simple way to spot this case: a correct deadline is never more than one five-second interval ahead of now, because paint never sets it further out than that. A deadline further ahead than that can only come from a clock that went backwards, so it should count as due. I put this rule in one private predicate and call it from both onTick and paint. The two call sites then cannot drift apart, and this matters because onTick must ask for the frame that paint will refresh in. A monotonic clock would be another option, but the file uses only System.currentTimeMillis(). Switching the stored deadline to a different time base would also touch the zeroing in onActivate and rebuildIfActive, which now correctly mean "refresh at once".

Edge cases: a zeroed deadline is still due immediately, since 0 is below any real time. Right after a refresh, now is at or past the moment the deadline was computed from, so the gap is at most exactly 5000. The test is "greater than", so a refresh in the same millisecond does not trigger an extra one. Normal behaviour does not change otherwise.

Example: a refresh at 1,000,000 sets the deadline to 1,005,000. If the clock then reads 400,000, the present code waits until it reaches 1,005,000 again, over 600 seconds. With the new check the gap is 605,000, which is over 5000, so the next tick refreshes and the deadline becomes 405,000. A test should pin down both this case and the unchanged case, where now is 1,002,000 and no refresh happens.

@@ -119,11 +119,18 @@
         EventLog.logEvent((short) 8, extra);
     }
 
+    private boolean isRefreshDue(long now) {
+        // Due once the deadline has passed, or when it lies more than one five-second interval
+        // ahead, which only happens after the clock has been set back; otherwise the figures
+        // would stay frozen until the clock caught up again.
+        return nextRefreshTime < now || nextRefreshTime - now > 5 * 1000;
+    }
+
     public final boolean onTick(boolean blink) {
         // Returns true to request a frame while advanceTime reports the root still changing, or
-        // once the refresh deadline has passed.
+        // once a refresh is due.
         if (!advanceTime(root)) {
-            if (nextRefreshTime >= System.currentTimeMillis()) {
+            if (!isRefreshDue(System.currentTimeMillis())) {
                 return false;
             }
         }
@@ -132,9 +139,10 @@
 
     @Override
     public final void paint(Canvas2 c) {
-        // A refresh is due once the deadline passes. After buildLayout or rebuildIfActive the
-        // deadline is 0, so the first paint always fills the labels.
-        if( nextRefreshTime < System.currentTimeMillis()) {
+        // A refresh is due once the deadline passes or the clock has been set back. After
+        // buildLayout or rebuildIfActive the deadline is 0, so the first paint always fills the
+        // labels.
+        if( isRefreshDue(System.currentTimeMillis())) {
             //heap
             Runtime runtime = Runtime.getRuntime();
             Display2 display = Display2.getInstance();
